In the account deletion wizard, both the system back button and the toolbar arrow close the whole screen, whatever step the user is on. Someone who reaches code entry and notices a mistyped email has to start over. From the second step on, back should return to the step before, with the button label matching that screen; on the first step it should leave as it does today. An email and password already typed should still be there on return. The verification code should be asked for again. The result the caller receives must not change.

The wizard moves in one direction only. The step field runs from 1 to 5 and its comment says clicks advance it at steps 1, 3 and 4, while the only thing that moves it backwards is a rejected code. Nothing the user can press means "one screen back". The system back button goes straight to super.onBackPressed(), and the toolbar arrow calls finish() directly, so both abandon everything.

The comment in onBackPressed names the cause: showFragment never adds to the back stack, so the framework has no earlier screen to return to. The behaviour follows from how the screens are swapped, and it is awkward in a flow where an email is typed on one screen and the code for it on the next.

The obvious alternative is the fragment back stack: add each transaction to it and let the framework pop. I decide against that because the current step lives in an integer of the activity, not in the fragment manager. A pop would change the screen and leave step where it was, so the next click would run the wrong action. A rejected code also jumps from step 5 to code entry, which would leave stale entries on the stack to be cleaned up. Keeping step as the single source of truth and deriving the previous screen from it is simpler.

So I add one method, showPreviousStep, that switches on step, shows the screen before it and returns true, or returns false when there is nothing before. Both entry points ask it first. If it returns false, onBackPressed still calls super.onBackPressed() and the arrow still calls finish(), so leaving from step 1 works exactly as now. Nothing in it calls setResult, so the caller keeps seeing a cancelled result when the user leaves this way. CloudAccountActivity starts this screen through the static start method, whose signature I do not touch.

Take a user at step 4, who has entered the code 123456 and sees the result screen. Under the present lines, pressing back finishes the activity and the email, password and code are all gone. Under the new lines step is 4, so verifyCode is set to null and showVerifyFragment(false) runs. The old code fragment is no longer visible by then, so the else branch builds a new one and sets step to 3. A second back press moves to step 2, a third to step 1, and a fourth leaves.

Passing false for the recount argument is deliberate. Going back from the result screen sends no new code, so starting a fresh countdown would probably mislead the user. The comment in showVerifyFragment lists two ways of reaching the code screen, and this is a third, so the comment has to mention it.

Returning from step 5 needs the result screen, which today is built at the end of checkVerifyCode, after the code has been read and validated. Calling that method from the back path would drag the validation along, and its failure branches decrement step. I therefore split the last few lines into showResultStep, which only builds the fragment, shows it and sets the button label. The forward path calls it at the same point as before, so a valid code leads to the same screen.

The credentials screen takes more thought. showCredentialsStep always creates a new DeleteAccountStep2Fragment, so simply calling it again would present empty fields. That would undercut the purpose, since a user who comes back to fix one character should not have to retype the lot. The activity reads the fragment's values but I know of no setter to push them back in, and this change should stay within the activity.

The support library already has a mechanism for this. saveFragmentInstanceState captures a fragment's view state while it is attached, and setInitialSavedState hands that state to a new instance before it is added. Text fields with an id restore their content from it, and I expect the step 2 inputs to have ids, though that should be checked in its layout. Reusing the old fragment object instead would be fragile, because setArguments is called on it each time and must not be called on a fragment that is already active.

The capture belongs in showFragment, before the transaction starts. Every screen change goes through there, so one condition covers leaving step 2 forwards after a successful verify and backwards to step 1. When showCredentialsStep itself calls showFragment, credentialFragment is already the new instance and is not visible yet, so the saved state is not overwritten with an empty one. On the very first visit credentialState is null, which setInitialSavedState accepts as meaning no earlier state. The state stays in a field of the activity and is not written anywhere else.

Going back from step 3 to step 2 means a different account may be entered, so the session id and code of the earlier attempt no longer belong to what follows. I clear sessionToken and verifyCode there. The user must then pass the credential check again to reach code entry, which is right because the email may have changed. From step 4 only verifyCode is cleared: the email and session still stand, and only the code is typed again.

The button label has one gap. The step 1 screen shows whatever text the layout gives next_tv, and I have no evidence of which string that is, so picking a resource could change the wording. Reading nextText.getText() into firstStepLabel right after the view is found, before any click can alter it, gives the exact text to put back. The other steps set their own label when shown, so returning to them needs nothing more.

A back press while a request is running deserves a check as well. The loading dialog is probably modal and not cancellable, in which case it swallows the key and the arrow cannot be reached, so step cannot change under a pending callback. Quick repeated presses after that are harmless too, because each one is decided by step and not by which fragment happens to be attached yet, and transactions run in order.

Tests should pin each transition. DeleteAccountActivityTest already has helpers for entering credentials and finding the current fragment, which suit this well. Useful cases are: back at step 1 finishes with a cancelled result; back at step 2 shows the first screen with its original label; back at step 3 shows the credentials screen with the same email and password; back at step 4 shows an empty code screen; and back at step 5 shows the result screen, from which next reaches the done screen again. The toolbar arrow should be exercised at one later step and at step 1, since it has its own fallback.

@@ -50,8 +50,22 @@
     /**
      * Current wizard step, 1 to 5, which deleteAccountClick dispatches on. Clicks advance it only
      * at steps 1, 3 and 4. The verify callback sets it to 3, and a rejected code moves it back.
+     * The back button and the toolbar arrow lower it by one through showPreviousStep.
      */
     private int step = 1;
+
+    /**
+     * Label the layout gives the next button. Step 1 never sets a label of its own, so this is put
+     * back when the user returns there from step 2.
+     */
+    private CharSequence firstStepLabel;
+
+    /**
+     * View state of the credentials screen, taken whenever that screen is replaced. It lets a new
+     * step 2 fragment come up with the email and password the user already typed. It is null until
+     * the screen has been left once.
+     */
+    private Fragment.SavedState credentialState;
 
     private TextView cancelText;
     private TextView nextText;
@@ -129,6 +143,8 @@
         // Every step method sets this label, so it must be found here before the first click
         // reaches deleteAccountClick.
         nextText = (TextView) findViewById(R.id.next_tv);
+        // Read before any step changes it, so going back to step 1 can restore the same text.
+        firstStepLabel = nextText.getText();
         cancelText = (TextView) findViewById(R.id.cancle_tv);
     }
 
@@ -165,9 +181,12 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // sees no deletion.
-                finish();
+                // The arrow behaves like the back button and leaves only from step 1. Finishing
+                // without setResult leaves the result as RESULT_CANCELED, so the caller sees no
+                // deletion.
+                if (!showPreviousStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -183,6 +202,14 @@
      * show a fragment
      */
     private void showFragment(Fragment fragment) {
+        // The typed credentials have to be captured while their screen is still attached. When the
+        // credentials screen itself is being shown, the new fragment is not visible yet, so the
+        // state from the earlier visit is kept.
+        if (credentialFragment != null && credentialFragment.isVisible()) {
+            credentialState = getSupportFragmentManager()
+                    .saveFragmentInstanceState(credentialFragment);
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace drops whatever step is in delete_account_fl, so only one step fragment is
         // attached at a time. The isVisible checks elsewhere rely on this to tell which step is on
@@ -211,6 +238,9 @@
         // submitCredentials skips the password check for such users.
         arg.putBoolean("third_login", thirdLogin);
         credentialFragment.setArguments(arg);
+        // Null on the first visit, which starts the screen empty. After going back it refills the
+        // fields with what was typed before.
+        credentialFragment.setInitialSavedState(credentialState);
         showFragment(credentialFragment);
         nextText.setText(getResources().getString(R.string.delete_account_next));
     }
@@ -223,8 +253,8 @@
     private void showVerifyFragment(boolean isRecount) {
         // If the code screen is already showing, a resend only restarts its countdown and leaves
         // step and the typed code alone. Otherwise a fresh fragment replaces the current one and
-        // step is forced to 3. Both a successful verify from step 2 and a rejected code at step 5
-        // reach the code screen this way.
+        // step is forced to 3. A successful verify from step 2, a rejected code at step 5 and going
+        // back from step 4 all reach the code screen this way.
         if (verifyCodeFragment != null && verifyCodeFragment.isVisible()) {
             verifyCodeFragment.startCountDown();
         } else {
@@ -291,6 +321,14 @@
             step--;
             return;
         }
+        showResultStep();
+    }
+
+    /**
+     * show result fragment, either after a code passed the local check or on the way back from the
+     * done screen. The caller sets step.
+     */
+    private void showResultStep() {
         resultFragment = new DeleteAccountStep4Fragment();
         showFragment(resultFragment);
         nextText.setText(getResources().getString(R.string.delete_account_next));
@@ -495,10 +533,48 @@
 
     @Override
     public void onBackPressed() {
-        // showFragment never adds to the back stack, so back leaves the whole wizard rather than
-        // returning to the previous step.
-        super.onBackPressed();
-
+        // showFragment never adds to the back stack, so the previous step is worked out from the
+        // step field. Only step 1 has nothing before it, and there back leaves the wizard.
+        if (!showPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the wizard to the step before the current one and shows its screen.
+     *
+     * @return false at step 1, where there is no earlier step and the caller should leave
+     */
+    private boolean showPreviousStep() {
+        switch (step) {
+            case 2:
+                step--;
+                showInitialFragment();
+                nextText.setText(firstStepLabel);
+                return true;
+            case 3:
+                // Another account may be entered now, so the session and code of the earlier
+                // attempt are dropped. The next press verifies the credentials again.
+                sessionToken = null;
+                verifyCode = null;
+                step--;
+                showCredentialsStep();
+                return true;
+            case 4:
+                // The session is still the right one and only the code is typed again. No new code
+                // was sent, hence no recount. showVerifyFragment sets step to 3.
+                verifyCode = null;
+                showVerifyFragment(false);
+                return true;
+            case 5:
+                // The code stays as it is, because the result screen leads on to the done screen
+                // without asking for it.
+                step--;
+                showResultStep();
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
